Driver settings stay on the device for good once they are saved, and nothing can wipe them. If a driver logs out and another logs in on the same phone, the previous driver's values, such as pending terms acceptance, the minimum balance or the blocked areas, stay in memory and in storage until a new server reply overwrites them. Fields the new reply does not set stay stale. We need a supported way to erase every stored setting of this class and put the values everyone already holds back to their first-install defaults, at once and without a restart.

Today `carregar` builds the shared instance on its first call. It reads each key named `PREFIXO` plus the field name and uses a fixed default for any key that is missing. The field comment on `instance` says that nothing resets it, and the class has no method that removes all its stored keys; `salvar` removes a single key only when a String field or the minimum balance is null. So once the settings are saved they live in "SHARED_PREFS" until they are overwritten field by field. Inside a running process the cached instance keeps them anyway.

This becomes a real problem at session boundaries. As far as I know, `ConfiguracaoTaxistaUtil` fills the instance from the server's configuracao reply through setters and then calls `salvar`. It also checks `getUltima_atualizacao` to decide whether a refresh is due. A driver's values can therefore outlive the session they belong to. Take one example: the stored values are `aceite_pendente` true and `saldo_minimo_corrida_presencial` 12.5. After a logout, the next `carregar` in the same process returns the cached object with true and 12.5. A new process reads the same true and 12.5 from storage. The footer check on `getAceite_pendente` and the statement adapter's null check on the minimum balance both act on data that belongs to someone else.

What I want is a static, synchronized operation next to `carregar` and `salvar`. It removes every key this class owns and leaves the other entries in the same preferences file alone. It then brings the shared object back to exactly the state that a first `carregar` on empty storage would produce. With the new code, the same example gives `getAceite_pendente` false, `getSaldo_minimo_corrida_presencial` null and `getUltima_atualizacao` "". That is what a fresh install shows.

To find the keys, I filter `config.getAll().keySet()` by the `PREFIXO` prefix. I do not list the thirty-odd names a third time. `salvar` and `carregar` already have to spell each key the same way, and a third hand-written list is one more place for a field to be forgotten. The prefix filter also removes keys that some earlier shape of this class may have stored and that no current field reads. All removes go through one editor and one `commit`, so the wipe is synchronous and all-or-nothing, the same as `salvar`. The map from `getAll` is only read and never changed. The removes go through the editor, so the loop does not modify what it iterates.

The harder part is memory. One option is to set `instance` back to null so that the next `carregar` rebuilds it. I reject that because `carregar` hands out the object without copying it. Activities and adapters that already stored the reference in a field would keep the old values for as long as they live. Resetting the fields of the existing object keeps the documented promise that every holder sees a change at once, and that promise now covers the wipe too.

To reset the fields I move the reading code out of `carregar` into a private instance method, `lerDe`, which assigns every field from a `SharedPreferences`. `carregar` creates the object and calls it. The wipe calls it on the existing object after the commit, when every key of this class is missing, so each field gets its missing-key default: "" for `ultima_atualizacao`, null for the other Strings and arrays, 0 for the ints and false for the booleans. A separate hand-written reset method would repeat those defaults and could drift away from them. Sharing the reader makes "cleared" and "never stored" the same state by construction.

One field needs care. `saldo_minimo_corrida_presencial` used to be assigned only when its key exists. That was correct on a brand-new object, whose field starts null. On an object that already holds 12.5 it would leave 12.5 in place. So the reader now sets the field to null in an else branch, and every field is written on every call.

The Gson arrays already behave well here. With the key missing, `getString` returns null, and `fromJson` of a null string gives a null `TipoPagamentoObj[]`, `int[]` or `String[]`. That is the same as a first load, so callers such as the discount calculator that read `getTipo_pagamento` see the same null they would see on a new install.

Locking needs a check too. `carregar` is `static synchronized`, and the wipe will be as well, so both take the class lock. A `carregar` that races with a wipe either builds the object before the wipe, which then resets it, or builds it after, from already-empty storage. Setters are not synchronized now and stay that way. A setter call that overlaps the wipe can leave one field set, exactly as it could overlap `salvar` today. I do not change the locking of setters, because that would go beyond what this task asks.

The effect on callers: `carregar` keeps its signature and still returns the same object on every call. Its first load reads exactly the same keys with the same defaults, so every existing caller gets what it gets today. The only new behaviour is that a wipe changes, in place, the object they hold. The storage format is unchanged, so a server reply saved before this change still loads the same way.

Several comments become false or incomplete and need mending. The header says that the instance is built on the first call and cached, and the `instance` comment says that storage is read once and nothing resets the object. The `carregar` javadoc says that stored values are read only on the first call. The comment on the booleans says they are false when never stored. I reword each one to mention the wipe. I also extend the synchronized comment in `carregar` so that it explains why the two static methods share the lock.

A test with a real or fake `SharedPreferences` should cover the following. Store values for several types, including a minimum balance of 12.5, a payment array and an unrelated key without the prefix. Call `carregar` and keep the reference, then wipe. The kept reference must now report "", false, 0, a null balance and a null array. No key with the prefix may remain, and the unrelated key must still be there. A second `carregar` must return that same reference. A follow-up check should save after the wipe and reload in a fresh instance, to confirm that the defaults round-trip. One more case should wipe when no instance exists yet and check that the next `carregar` builds from empty storage.

@@ -3,7 +3,9 @@
  * that instance on its first call from the stored keys, each named PREFIXO plus the field name,
  * with fixed defaults for missing keys. Setters then change only memory, and salvar writes every
  * field back. Because the instance is cached, every caller of carregar sees a setter's change at
- * once, but the change reaches storage only when salvar runs. The arrays and payment types go
+ * once, but the change reaches storage only when salvar runs. limpar removes every stored key of
+ * this class and resets the same instance to those defaults, for example when a driver logs out,
+ * so no value outlives the session it came from. The arrays and payment types go
  * through Gson as JSON text, and the nullable minimum balance is stored as a present or missing
  * key.
  */
@@ -31,8 +33,9 @@
     private static final String PREFIXO = "ConfiguracaoTaxistaSetupObj_";
 
     /**
-     * Set by the first carregar call, and nothing in this class resets it, so storage is read only
-     * once per process.
+     * Set by the first carregar call and never replaced, so storage is read once per process;
+     * limpar resets the fields of this same object instead of discarding it, so references callers
+     * already hold stay current.
      */
     private static ConfiguracaoTaxistaSetupObj instance;
 
@@ -160,58 +163,94 @@
     }
 
     /**
-     * Stored values are read only on the first call. Later calls return the same instance.
+     * Removes every stored key that starts with PREFIXO and leaves the other entries of the same
+     * preferences file untouched. The shared instance, if it exists, is then reset in place to the
+     * defaults carregar gives for missing keys, so callers already holding it see them at once.
+     * Writes synchronously with commit, like salvar.
+     */
+    public static synchronized void limpar(Context ctx) {
+        SharedPreferences config = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = config.edit();
+        // Filtering by the prefix avoids a third hand-written list of keys next to salvar and
+        // lerDe; the map from getAll is only read, the removes go through the editor.
+        for (String chave : config.getAll().keySet()) {
+            if (chave.startsWith(PREFIXO)) {
+                ed.remove(chave);
+            }
+        }
+        ed.commit();
+        // Every key of this class is now missing, so reading again yields the first-install
+        // defaults.
+        if (instance != null) {
+            instance.lerDe(config);
+        }
+    }
+
+    /**
+     * Stored values are read only on the first call. Later calls return the same instance, whose
+     * fields limpar may since have reset to the defaults.
      */
     public static synchronized ConfiguracaoTaxistaSetupObj carregar(Context ctx) {
-        // synchronized keeps two first calls from building two instances; ctx matters only on the
-        // call that builds the instance.
+        // synchronized keeps two first calls from building two instances, and shares the class
+        // lock with limpar; ctx matters only on the call that builds the instance.
         if (instance == null) {
-            Gson gson = new Gson();
             SharedPreferences config = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
             instance = new ConfiguracaoTaxistaSetupObj();
-            instance.ultima_atualizacao = config.getString(PREFIXO + "ultima_atualizacao", "");
-            instance.tempo_espera = config.getInt(PREFIXO + "tempo_espera", 0);
-            instance.tempo_inatividade = config.getInt(PREFIXO + "tempo_inatividade", 0);
-            instance.permite_cadastro_pelo_app = config.getBoolean(PREFIXO + "permite_cadastro_pelo_app", false);
-            instance.permite_alterar_cadastro_pelo_app = config.getBoolean(PREFIXO + "permite_alterar_cadastro_pelo_app", false);
-            instance.taxista_envia_mensagem_geral = config.getBoolean(PREFIXO + "taxista_envia_mensagem_geral", false);
-            instance.exibir_programadas = config.getBoolean(PREFIXO + "exibir_programadas", false);
-            instance.tipoBandeira = config.getString(PREFIXO + "tipoBandeira", null);
-            instance.exibir_mapa = config.getBoolean(PREFIXO + "exibir_mapa", false);
-            instance.exibe_taxistas_online = config.getBoolean(PREFIXO + "exibe_taxistas_online", false);
-            instance.confirma_mudanca_status_taxi = config.getBoolean(PREFIXO + "confirma_mudanca_status_taxi", false);
-            instance.siglaPais = config.getString(PREFIXO + "siglaPais", null);
-            instance.siglaMoeda = config.getString(PREFIXO + "siglaMoeda", null);
-            // A missing key gives a null string, which Gson turns into a null array rather than an
-            // empty one.
-            instance.tipo_pagamento = gson.fromJson(config.getString(PREFIXO + "tipo_pagamento", null), TipoPagamentoObj[].class);
-            instance.nomeCidadeBandeira = config.getString(PREFIXO + "nomeCidadeBandeira", null);
-            instance.urlSobre = config.getString(PREFIXO + "urlSobre", null);
-            instance.verificarRoot = config.getBoolean(PREFIXO + "verificarRoot", false);
-            instance.habilitaMacaneta = config.getBoolean(PREFIXO + "habilitaMacaneta", false);
-            // The stored "[5,10]" parses back to a new array; changing that array does not touch
-            // storage until salvar runs.
-            instance.listaDesconto = gson.fromJson(config.getString(PREFIXO + "listaDesconto", null), int[].class);
-            instance.permite_alterar_filtros = config.getBoolean(PREFIXO + "permite_alterar_filtros", false);
-            instance.permite_escolher_desconto_maximo = config.getBoolean(PREFIXO + "permite_escolher_desconto_maximo", false);
-            instance.exibe_botao_panico = config.getBoolean(PREFIXO + "exibe_botao_panico", false);
-            // Same round trip as listaDesconto: {"A", "B"} is stored as ["A","B"].
-            instance.mascaraPlaca = gson.fromJson(config.getString(PREFIXO + "mascaraPlaca", null), String[].class);
-            instance.areas_bloqueio = config.getString(PREFIXO + "areas_bloqueio", null);
-            instance.gravarLogErroApp = config.getBoolean(PREFIXO + "gravarLogErroApp", false);
-            // contains separates an absent key from a stored value: an absent key leaves the field
-            // null, while a stored 0.0 reads back as 0.0 rather than as the 0f default.
-            if (config.contains(PREFIXO + "saldo_minimo_corrida_presencial")) {
-                instance.saldo_minimo_corrida_presencial = config.getFloat(PREFIXO + "saldo_minimo_corrida_presencial", 0f);
-            }
-            instance.faz_somente_entregas = config.getBoolean(PREFIXO + "faz_somente_entregas", false);
-            instance.termos_uso_habilitado = config.getBoolean(PREFIXO + "termos_uso_habilitado", false);
-            instance.aceite_pendente = config.getBoolean(PREFIXO + "aceite_pendente", false);
-            instance.exigir_buscar_wifi_gps = config.getBoolean(PREFIXO + "exigir_buscar_wifi_gps", false);
-            instance.usarReskinEstatisticasExtrato = config.getBoolean(PREFIXO + "usarReskinEstatisticasExtrato", false);
+            instance.lerDe(config);
         }
         // Returned without copying, so a caller holding it sees later setter calls made by others.
         return instance;
+    }
+
+    /**
+     * Assigns every field from config, using the default for each missing key. No field is
+     * skipped, so on an instance that already holds values nothing of them is left behind.
+     */
+    private void lerDe(SharedPreferences config) {
+        Gson gson = new Gson();
+        ultima_atualizacao = config.getString(PREFIXO + "ultima_atualizacao", "");
+        tempo_espera = config.getInt(PREFIXO + "tempo_espera", 0);
+        tempo_inatividade = config.getInt(PREFIXO + "tempo_inatividade", 0);
+        permite_cadastro_pelo_app = config.getBoolean(PREFIXO + "permite_cadastro_pelo_app", false);
+        permite_alterar_cadastro_pelo_app = config.getBoolean(PREFIXO + "permite_alterar_cadastro_pelo_app", false);
+        taxista_envia_mensagem_geral = config.getBoolean(PREFIXO + "taxista_envia_mensagem_geral", false);
+        exibir_programadas = config.getBoolean(PREFIXO + "exibir_programadas", false);
+        tipoBandeira = config.getString(PREFIXO + "tipoBandeira", null);
+        exibir_mapa = config.getBoolean(PREFIXO + "exibir_mapa", false);
+        exibe_taxistas_online = config.getBoolean(PREFIXO + "exibe_taxistas_online", false);
+        confirma_mudanca_status_taxi = config.getBoolean(PREFIXO + "confirma_mudanca_status_taxi", false);
+        siglaPais = config.getString(PREFIXO + "siglaPais", null);
+        siglaMoeda = config.getString(PREFIXO + "siglaMoeda", null);
+        // A missing key gives a null string, which Gson turns into a null array rather than an
+        // empty one.
+        tipo_pagamento = gson.fromJson(config.getString(PREFIXO + "tipo_pagamento", null), TipoPagamentoObj[].class);
+        nomeCidadeBandeira = config.getString(PREFIXO + "nomeCidadeBandeira", null);
+        urlSobre = config.getString(PREFIXO + "urlSobre", null);
+        verificarRoot = config.getBoolean(PREFIXO + "verificarRoot", false);
+        habilitaMacaneta = config.getBoolean(PREFIXO + "habilitaMacaneta", false);
+        // The stored "[5,10]" parses back to a new array; changing that array does not touch
+        // storage until salvar runs.
+        listaDesconto = gson.fromJson(config.getString(PREFIXO + "listaDesconto", null), int[].class);
+        permite_alterar_filtros = config.getBoolean(PREFIXO + "permite_alterar_filtros", false);
+        permite_escolher_desconto_maximo = config.getBoolean(PREFIXO + "permite_escolher_desconto_maximo", false);
+        exibe_botao_panico = config.getBoolean(PREFIXO + "exibe_botao_panico", false);
+        // Same round trip as listaDesconto: {"A", "B"} is stored as ["A","B"].
+        mascaraPlaca = gson.fromJson(config.getString(PREFIXO + "mascaraPlaca", null), String[].class);
+        areas_bloqueio = config.getString(PREFIXO + "areas_bloqueio", null);
+        gravarLogErroApp = config.getBoolean(PREFIXO + "gravarLogErroApp", false);
+        // contains separates an absent key from a stored value: an absent key sets the field to
+        // null, even if it held a value before, while a stored 0.0 reads back as 0.0 rather than
+        // as the 0f default.
+        if (config.contains(PREFIXO + "saldo_minimo_corrida_presencial")) {
+            saldo_minimo_corrida_presencial = config.getFloat(PREFIXO + "saldo_minimo_corrida_presencial", 0f);
+        } else {
+            saldo_minimo_corrida_presencial = null;
+        }
+        faz_somente_entregas = config.getBoolean(PREFIXO + "faz_somente_entregas", false);
+        termos_uso_habilitado = config.getBoolean(PREFIXO + "termos_uso_habilitado", false);
+        aceite_pendente = config.getBoolean(PREFIXO + "aceite_pendente", false);
+        exigir_buscar_wifi_gps = config.getBoolean(PREFIXO + "exigir_buscar_wifi_gps", false);
+        usarReskinEstatisticasExtrato = config.getBoolean(PREFIXO + "usarReskinEstatisticasExtrato", false);
     }
 
     public String getUltima_atualizacao() {
@@ -425,7 +464,7 @@
     }
 
     /**
-     * False when the key was never stored, as with every boolean here.
+     * False when the key was never stored or limpar has removed it, as with every boolean here.
      */
     public boolean isPermite_cadastro_pelo_app() {
         return permite_cadastro_pelo_app;
